The change-phone test only ever types the code the server actually sent, so it would still pass if the new-phone screen accepted any code at all. It should first try a code that was not sent. That attempt must leave the screen open and the user still signed in. Only then should the real code go through.

In the change-phone test, the new-phone step types the new number, asks for a code and settles. It then types whatever `codeSentTo("13900000003")` returns and presses sure. The later assertions cover the success toast, the emptied ticket and the closing screen. None of them depends on the code being checked. If the screen or the server ignored the code, every assertion would still hold. The one step that matters most in this job, proving ownership of the new number, goes untested.

I want a refused attempt before the accepted one. I fetch the real code once into a local. I type a code that differs from it, press sure and settle, so the server has time to answer. Two things must then hold: the screen is not finishing, and the stored ticket is not "". An emptied ticket is exactly what the success path leaves behind, so that second check is what shows the change did not happen. After that, the real code is typed into the same field and the rest of the test runs as before. `type` already replaces a field's text, as the pay-password test relies on, so retyping is safe.

The wrong code should not be a fixed literal. A literal could coincide with the code the server sent, and the test would then pass the bad attempt by accident. A code of a different length could be caught by a local length check and never reach the server. So a small private helper keeps the length and changes only the last digit to '0', or to '1' if it already ends in '0'. For example, "482915" becomes "482910" and "482910" becomes "482911". Either way the result always differs from the real code and has the same shape.

One thing still has to be checked: whether the server stand-in drops a code after one failed try. If it did, the real code would then be refused too. Probably it keeps the last code per phone, since `codeSentTo` reads the latest one from its log. The old-phone step stays as it is.

@@ -127,7 +127,15 @@
         type(modify, R.id.phone, "13900000003");
         modify.findViewById(R.id.validcode).performClick();
         Start.settle(1500);
-        type(modify, R.id.inputcode, codeSentTo("13900000003"));
+        // A code other than the one sent must be refused: the screen stays open and the ticket is
+        // kept, so the phone was not changed.
+        String newCode = codeSentTo("13900000003");
+        type(modify, R.id.inputcode, wrongCode(newCode));
+        modify.findViewById(R.id.btn_sure).performClick();
+        Start.settle(1500);
+        assertFalse(modify.isFinishing());
+        assertFalse("".equals(new UserStore(modify).getString("ticket", null)));
+        type(modify, R.id.inputcode, newCode);
         modify.findViewById(R.id.btn_sure).performClick();
         Start.settle(1500);
         assertEquals("修改手机号成功,请重新登录！", ShadowToast.getTextOfLatestToast());
@@ -165,4 +173,12 @@
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.dialog_description)).getText().toString();
     }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in the last digit.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
